When the theme item bound to a chip is selected or deselected while the chip is on screen, its outline jumps from one width to the other in a single frame, which looks abrupt and makes it easy to miss which chip changed. The outline should move smoothly to its new width over a short moment. This applies only when the item already bound changes its state: a chip that receives another item, or is fully refreshed, must show the right width at once, and a chip leaving the screen must not stay stuck at an in-between width.

The stroke is written in one place. When the pending bits match mask 13, executeBindings calls setChipStrokeWidth with the computed width, and the chip has that width from the next draw onward. Nothing there asks why the width is being written, so a tap on a visible chip and the arrival of a completely different item are treated the same way. For the tap, the outline snaps from thin to thick or back.

The information needed to tell the two cases apart already exists. The dirtyFlags field documents that bit 1 means the stroke source changed, bit 4 a new listener and bit 8 a full invalidate. Mask 13 covers all three, while mask 12 covers only the last two. So if the stroke work runs and the pending bits have nothing in common with 12, the bound item is the same as before and only its checked state moved. That is the moment when a gradual change makes sense.

The opposite case matters just as much. Chips like these are probably shown in a recycling list, where one chip is handed another item while scrolling. If every stroke write were animated, a chip that held a selected theme would visibly shrink its outline as it takes on an unselected one, suggesting a deselection that never took place. Bits 4 and 8 must therefore keep writing the width directly. If bit 1 arrives in the same pass as bit 4, the new item wins and the width is again set at once.

I could compare the old and new width alone and animate whenever they differ, without looking at the bits. That is simpler, but it produces exactly the false deselection just described. I could also animate in the code that changes the selection, but then two places would write the same property, and the binding would overwrite the animation on its next pass. Keeping it inside the binding leaves one owner for the stroke width.

For the movement itself, ValueAnimator from the platform is enough: it yields floats, and the chip accepts a float width. One animator per chip, created with the binding and reused, avoids building an object on every tap and saves null checks. A length of 150 milliseconds is short enough not to delay the feedback, and long enough to be seen as movement. The checked state is still written straight away, so only the outline takes time.

Take a thin width of 1 pixel and a thick one of 3, and an attached chip resting at 1 whose item becomes checked. The pending value is 1, or 3 if the checked source reports too. Today 13 & 1 is non-zero and the chip gets 3 in that very pass. With the new behaviour 1 & 12 is 0, and so is 3 & 12, so the write counts as a change of the same item, the chip's current width of 1 becomes the start, and the outline travels from 1 to 3.

Now suppose that same chip has reached 2 when it is given an unselected item. The pending bits contain 4, and 4 & 12 is 4, so no animation is wanted. The running one is cancelled first and then 1 is written. The order is important: if the animator kept running, its next frame would overwrite the 1 with a value on the way to 3, and the new item would end up with the outline of the old one.

Quick taps need care too. If the item is unchecked again while the outline is at 2, the new movement should start from 2 and not from 3, or the outline would jump before it shrinks. Reading the width from the chip after cancelling gives that for free. If the source merely reports the same state again during the movement, the target is unchanged and restarting would only stretch the animation, so I remember the last target and leave the running animator alone in that case.

A chip can leave its window halfway through. I listen for the detach and end the animator there, which writes the final width, so a chip that later returns is not left between two values. A change that arrives while the chip is not attached is written directly, since there is nobody to see the movement. The same direct write covers a change whose target equals the current width.

Cancelling an animator needs a thread with a looper, whereas the direct write today has no such demand of its own. I therefore cancel only when an animation has actually been started. A first pass has none, so a view bound for the first time on some background thread does not run into the animator at all. The field starts at -1L in the constructor, which includes bits 4 and 8, and both setVariable and invalidateAll mark one of those bits, so the first pass always goes the direct way.

Outside this class little should change. The mapper creates the binding with new SelectThemeChipBinding(component, view), and that constructor keeps its signature; the animator is set up in the constructor it delegates to. What a caller can notice is that reading the stroke width right after a state change may give an in-between value for a moment. The comments at the top of the class and on dirtyFlags should say so, since they explain how the bits turn into writes.

A test should pin down four things. With an attached chip and only bit 1 pending, the width right after the pass is still the old one and equals the target once the animation has run. With bit 4 or 8 pending, the width equals the target as soon as the pass ends, even if an animation was under way, and it stays there afterwards. Detaching halfway leaves the target width. A reversal halfway begins at the width reached so far. Title and checked state should be right immediately in all of them.

@@ -4,10 +4,13 @@
  * arrives through setVariable, which marks bit 4, and invalidateAll marks bit 8. LiveData changes
  * come back through onFieldChange as bit 1 for the stroke or bit 2 for the checked state.
  * executeBindings evaluates only the parts whose masks match the pending bits, then writes them to
- * the chip in the order stroke, text, checked.
+ * the chip in the order stroke, text, checked. When the item already bound changes its checked
+ * state, the stroke moves to its new width over a short time; a newly bound item gets its width
+ * at once.
  */
 package app.databinding;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,10 +26,18 @@
     /**
      * Bit 1 means the stroke source changed, 2 the checked source changed, 4 a new listener and 8
      * a full invalidate. The masks 13 = 1|4|8, 12 = 4|8 and 14 = 2|4|8 select the stroke, title
-     * and checked work.
+     * and checked work. If the stroke work runs with neither 4 nor 8 pending, the item is still the
+     * same one and the stroke width is animated.
      */
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
+
+    /** How long the stroke takes to reach its new width. */
+    private static final long STROKE_ANIMATION_MILLIS = 150L;
+    /** Carries the stroke from one width to the next, reused for every change of this chip. */
+    private final ValueAnimator strokeAnimator = new ValueAnimator();
+    /** The width last asked for, whether already reached or still being approached. */
+    private float strokeTarget;
 
     public SelectThemeChipBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -38,6 +49,7 @@
         this.dirtyFlags = -1L;
         // 绑定视图
         this.chip.setTag(null);
+        setUpStrokeAnimator();
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         // 绑定标签
@@ -127,7 +139,9 @@
         // Example: a change reported for slot 1 leaves only bit 2 pending. Since 2 & 13 and 2 & 12
         // are 0, stroke and text are left untouched and only setChecked runs.
         if ((13L & longDirtyFlags) != 0L) {
-            this.chip.setChipStrokeWidth(stokeWidth);
+            // Bit 4 or 8 means the chip may show another item now, so its width must not glide
+            // over from the previous one.
+            applyStrokeWidth(stokeWidth, (12L & longDirtyFlags) == 0L);
         }
         if ((12L & longDirtyFlags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chip, listenerTitle);
@@ -135,6 +149,53 @@
         if ((14L & longDirtyFlags) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chip, selectMax);
         }
+    }
+
+    /**
+     * Connects the animator to the chip's stroke. A chip that leaves its window during the
+     * animation takes the final width at once.
+     */
+    private void setUpStrokeAnimator() {
+        strokeAnimator.setDuration(STROKE_ANIMATION_MILLIS);
+        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chip.setChipStrokeWidth((Float) animation.getAnimatedValue());
+            }
+        });
+        this.chip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (strokeAnimator.isStarted()) {
+                    // end() writes the final width before it stops.
+                    strokeAnimator.end();
+                }
+            }
+        });
+    }
+
+    /** Brings the stroke to the given width, gradually if animate is set and the chip is attached. */
+    private void applyStrokeWidth(float width, boolean animate) {
+        if (strokeAnimator.isStarted()) {
+            if (animate && width == strokeTarget) {
+                // Already on the way to this width.
+                return;
+            }
+            strokeAnimator.cancel();
+        }
+        strokeTarget = width;
+        // After a cancel this is the width reached so far, so a reversal starts without a jump.
+        float currentWidth = this.chip.getChipStrokeWidth();
+        if (!animate || !this.chip.isAttachedToWindow() || currentWidth == width) {
+            this.chip.setChipStrokeWidth(width);
+            return;
+        }
+        strokeAnimator.setFloatValues(currentWidth, width);
+        strokeAnimator.start();
     }
 
     @Override
